The score widget assumes every score is out of 10. A 4.5 out of 5 draws a bar less than half full, an 85 out of 100 draws one far wider than the space meant for it, and an unrated title is shown as 6.0 whatever the source's scale.

Let the owner of a widget state what a full score is, per widget, before or after the score is set, with the bar and the unrated stand-in following it. A full score that is not a positive, finite number should be refused. Widgets left alone must look exactly as they do now.

The number ten is built into this widget in two ways. The obvious one is in setScoreValue, where the width is maxBarWidth times the value divided by 10f. The quieter one is in setScore, where an empty string or "0.0" is replaced by the literal "6.0", which only makes sense as a middling mark when ten is the top. Any score that comes from a source with another scale is therefore drawn wrongly, and a caller has no way to say so.

Two inputs show the size of the error. A "4.5" meant out of 5 gives 102 × 4.5 / 10 = 45.9, so a 45 px bar, although the title has nearly full marks. An "85" meant out of 100 gives 867 px, more than eight times the 102 px that the bar is meant to fill. The text beside the bar is right in both cases, so the widget contradicts itself.

A caller could rescale the number to ten before passing it in, but then the text changes as well: setScore uses one string for both the label and the bar, so a 4.5 would be shown as 9.0. The scale has to be known by the widget, because only there are the label and the width separate things. I want the text to remain what the source said and only the proportion to change.

I make the scale an instance field, fullScore, which starts at 10f, with a public setFullScore. maxBarWidth is static because the bar graphic is the same everywhere, but the scale is not: two widgets on one screen may be fed from different sources, so a static scale would let one disturb the other. I also prefer a setter to a second argument on setScore, since the scale belongs to the source and not to each title. UniversalWallPosterView and SearchResultBigItem both call setScore with one argument, and those calls go on compiling and dividing by ten.

With the new field the width is maxBarWidth * value / fullScore. "4.5" with a full score of 5 gives 91.8, so 91 px, and "85" with a full score of 100 gives 86.7, so 86 px. On the default the expression has the same operands as before, so "7.5" still truncates to 76 px and "8" still becomes "8.0" with 81 px.

The stand-in for an unrated title must follow the scale too. If it stayed at "6.0", an empty score in a widget set to 5 would claim six out of five and draw a bar of about 122 px. I keep its meaning, six tenths of full marks, and compute it as Math.round(fullScore * 6) / 10f. For 10 that is 60 / 10f, which prints as "6.0", the very text used today; for 5 it is "3.0". Both give a 61 px bar. Rounding to one decimal also keeps an odd scale from printing a long float tail: 4.3 gives "2.6".

Order of calls is the next trap. If setFullScore only stored the number, calling it after setScore would leave the old bar in place until the next score arrived, which is easy to miss in a recycled item. So setScore remembers the string exactly as it was passed, and setFullScore runs it through setScore again. It has to be the raw string and not the normalised one: after an empty score the label reads "6.0", and replaying that on a scale of 5 would treat the stand-in as a real mark.

I replay only when the remembered score is not null. With null there is nothing to draw, and calling setScore(null) would force the view to INVISIBLE, which could undo a GONE that an owner had set on it. A remembered string that does not parse goes through the same catch as before and leaves the widget hidden.

A full score of zero, a negative one, NaN or infinity has no sensible bar. Zero would divide to infinity and the cast to int would produce an enormous width. The widget hides itself on bad score text, because that is data, but the scale is chosen by the programmer, so I throw IllegalArgumentException and leave the stored scale as it was. Writing the check as !(fullScore > 0) catches NaN as well. I deliberately do not cap the bar when a score exceeds the scale: an "11" out of 10 draws wider than 102 px now, and changing that is a different decision.

A test should pin the default first: "7.5" at 76 px, and "" and "0.0" shown as "6.0" at 61 px. Then "4.5" with a full score of 5 at 91 px with its text untouched, and "" on that scale as "3.0" at 61 px. It should set the scale both before and after the score and expect the same result, check that setting it on a fresh widget leaves it hidden, and check that 0, -1 and NaN are refused. The comments that quote pixel values for "8" and "6.0" also need to say that they assume the default scale.

@@ -1,7 +1,8 @@
 /*
  * Shows a media score as text next to a bar whose width grows with the score, reaching 102 px at
- * 10. setScore normalises the string, sets the text, sizes the bar and shows the widget. The
- * widget starts hidden and is hidden again for null or unparseable input.
+ * the full score. The full score is 10 unless setFullScore gives this widget another scale.
+ * setScore normalises the string, sets the text, sizes the bar and shows the widget. The widget
+ * starts hidden and is hidden again for null or unparseable input.
  */
 package com.quadarix.baseCtrl;
 
@@ -28,6 +29,15 @@
 
 	// 评分条的最大宽度
 	private static int maxBarWidth = 102;
+
+	// 默认的满分值
+	private static final float DEFAULT_FULL_SCORE = 10f;
+
+	// The score at which the bar reaches maxBarWidth.
+	private float fullScore = DEFAULT_FULL_SCORE;
+	// The string last given to setScore, before normalising, so that it can be drawn again when
+	// the scale changes.
+	private String lastScore;
 
 	public ExitPagePosterScoreView(Context context) {
 		super(context);
@@ -58,24 +68,51 @@
 	 */
 	private void setScoreValue(float value) {
 		AbsoluteLayout.LayoutParams scoreParams = (LayoutParams) scoreImage.getLayoutParams();
-		// The width is truncated to whole pixels: "7.5" gives 102×7.5/10 = 76.5, so 76 px. Scores
-		// above 10 make the bar wider than 102.
-		scoreParams.width = (int) (maxBarWidth * value / 10f);
+		// The width is truncated to whole pixels: "7.5" out of 10 gives 102×7.5/10 = 76.5, so
+		// 76 px. Scores above fullScore make the bar wider than 102.
+		scoreParams.width = (int) (maxBarWidth * value / fullScore);
 		scoreImage.setLayoutParams(scoreParams);
 	}
 
+	/**
+	 * 设置满分值，例如5分制传5，百分制传100，默认为10
+	 *
+	 * A score that is already set is drawn again on the new scale; its text is not converted.
+	 *
+	 * @param fullScore the score that fills the bar, positive and finite
+	 */
+	public void setFullScore(float fullScore) {
+		// Written as a negation so that NaN is refused too.
+		if (!(fullScore > 0) || Float.isInfinite(fullScore)) {
+			throw new IllegalArgumentException("fullScore must be positive and finite: " + fullScore);
+		}
+		this.fullScore = fullScore;
+		if (lastScore != null) {
+			setScore(lastScore);
+		}
+	}
+
+	/*
+	 * 没有评分时显示的分数：满分的六成，保留一位小数
+	 */
+	private String getUnratedScore() {
+		return String.valueOf(Math.round(fullScore * 6) / 10f);
+	}
+
 	public void setScore(String scoreStr) {
+		lastScore = scoreStr;
 		if (scoreStr == null) {
 			rootView.setVisibility(View.INVISIBLE);
 		} else {
 			// A one-character score such as "8" becomes "8.0", which is shown and gives an 81 px
-			// bar.
+			// bar on the default scale.
 			if (scoreStr.length() == 1) {
 				scoreStr += ".0";
 			}
-			// Both "0.0" and the empty string are shown as "6.0", which gives a 61 px bar.
+			// Both "0.0" and the empty string are shown as six tenths of the full score: "6.0" on
+			// the default scale, "3.0" out of 5. Both of these give a 61 px bar.
 			if (scoreStr.equals("0.0") || TextUtils.isEmpty(scoreStr)) {
-				scoreStr = "6.0";
+				scoreStr = getUnratedScore();
 			}
 			try {
 				// The text is set before parsing, so an unparseable string stays in scoreText even
